The cancel button of the tip dialog hides differently depending on when it is hidden. If it is hidden before the dialog is shown, the divider goes too and the OK button gets the single-button background. If it is hidden after the dialog is shown, only the button disappears. The divider stays behind and the OK button keeps its half-width look.

Once hidden, the cancel button also cannot be brought back. This is a problem because the base screens probably reuse one dialog instance for both confirm and notice prompts.

Hiding should look the same at any time. Callers also need a way to restore the two-button layout.

Today the dialog tracks the hidden cancel button in two unrelated ways. Before `onCreate`, `hideCancelBtn` sets `isHideButtonCancel`. At the end of `onCreate` a block then hides three things: the `tip_line` divider, `btn_cancel`, and the old OK background, which it replaces with `dlg_btn_bg4`. After creation, `hideCancelBtn` only calls `btn_cancel.setVisibility(View.GONE)`. The comment on that method admits that the divider and the OK background are left as they are. The same call therefore gives two different layouts depending on whether `show()` has run yet.

Take a dialog that is already created and showing, and a caller that then calls `hideCancelBtn()`. The cancel button vanishes, but `tip_line` stays visible. The OK button still has whatever background the layout gave it, which is presumably meant to sit beside the cancel button. The user sees a stray divider next to a button styled as half of a pair. The same calls made before `show()` produce the clean single-button layout. That inconsistency is the bug.

The second gap is reversibility. Nothing ever sets `isHideButtonCancel` back to false, and nothing makes `btn_cancel` visible again. The base activity and base fragment both drive an `mTipDialog` through two flows. One sets "确认" and "取消" for a confirm prompt. The other sets "知道了" and calls `hideCancelBtn()` for a notice. If, as seems probable, both flows share one dialog field, then after the first notice every later confirm prompt has no cancel button. The cancel texts can still be set, but the button stays gone. A dialog whose state is set by chained setters should let that state be set both ways.

My fix keeps one source of truth for the cancel-button layout. `isHideButtonCancel` now records the wanted state at all times, not only before creation. A single private method applies that state to the views when they exist. `onCreate` calls it once after finding the views. `hideCancelBtn` sets the flag and calls it. A new public `showCancelBtn` clears the flag and does the same.

Callers must use `showCancelBtn` by name to restore the button, so the name matters. It mirrors `hideCancelBtn` and returns `this` for chaining like every other setter.

To restore the layout exactly, the method has to undo everything the hide did. The divider and cancel button simply go back to `View.VISIBLE`. The OK background is harder: the hide replaces it with a resource, and the file has no record of the original. I considered hard-coding another drawable resource for the two-button state, but I cannot be sure which one the layout uses. Guessing would quietly change the look of every dialog.

Instead, right after `btn_ok` is found, I keep the OK button's background `Drawable` in a new field, `okDefaultBg`. The show path puts that exact drawable back, which needs an import of `android.graphics.drawable.Drawable`. If the layout gave no background, the field is null and restoring it clears the background again, which also matches the original.

For restoring I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level. `setBackground` would tie the class to a minimum SDK I have not confirmed. The file does not use any compat helpers, so I would rather not bring one in for a single call.

I also keep the divider in a field, `tip_line`, found once in `onCreate` rather than looked up on each hide. The old code looked it up only when hiding, so a layout without that id never failed unless a hide was pending. To keep that tolerance, the apply method null-checks `tip_line` before touching it. It also returns early when `btn_cancel` is null. That covers calls made before creation, where only the flag should change.

Now the examples with values. Under the current lines, a created dialog followed by `hideCancelBtn()` gives `btn_cancel` GONE, `tip_line` VISIBLE, and the OK background unchanged. Under the new lines the same call gives `btn_cancel` GONE, `tip_line` GONE, and the OK background `dlg_btn_bg4`. That is exactly what the pre-creation path already produced.

The second example: a dialog hidden via `hideCancelBtn()`, shown as a notice, then prepared for a confirm with `showCancelBtn()`. Today no such method exists and the cancel button stays GONE. With the change, `btn_cancel` and `tip_line` become VISIBLE and the OK button gets back the drawable it had after inflation.

Edge cases: `hideCancelBtn()` then `showCancelBtn()` before creation leaves the flag false. `onCreate` then applies the visible state, which is what the layout already had, so nothing changes. Calling `hideCancelBtn()` twice after creation repeats idempotent view calls.

Calling `showCancelBtn()` on a dialog that was never hidden sets views to VISIBLE that already are. It also reapplies the original background drawable to the same button, which is harmless. Nothing about the texts, click handling, dismiss order or the long-press copy changes. Every existing call in the program still compiles, and `setTip`, `setBtnOkTxt` and `setBtnCancelTxt` keep their behaviour.

Two comments become false and need rewriting. The one on `isHideButtonCancel` says it is set only before creation and acted on at the end of `onCreate`. The javadoc on `hideCancelBtn` says the divider and background are left alone after creation. The comment above the old block in `onCreate` goes away with the block and becomes a short note that `onCreate` applies any state requested before creation.

A test should create the dialog and call `hideCancelBtn()`. It should assert that `btn_cancel` and `tip_line` are GONE and that the OK background is no longer the inflated one. It should then call `showCancelBtn()` and assert all three are restored, with the OK background being the very drawable captured at inflation. A second test should do the same with the calls before `show()`, and check that the chaining return value is the dialog itself.

The base classes will only benefit from reversibility once their confirm flow calls `showCancelBtn()`. That adoption belongs to those files and is not part of this change.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +28,18 @@
     private String tipTxt, buttonCancelTxt, buttonOkTxt;
     private Context context;
     /**
-     * Set by hideCancelBtn when called before creation, and acted on at the end of onCreate.
+     * The wanted state of the cancel button, set by hideCancelBtn and showCancelBtn at any time and
+     * applied to the views as soon as they exist.
      */
     private boolean isHideButtonCancel = false;
+    /**
+     * Divider between the two buttons; hidden together with the cancel button.
+     */
+    private View tip_line;
+    /**
+     * The OK button's background as inflated, restored when the cancel button is shown again.
+     */
+    private Drawable okDefaultBg;
     /**
      * Fetched on the first long press that has text to copy, then reused.
      */
@@ -79,6 +89,7 @@
             }
         });
         btn_ok = findViewById(R.id.btn_ok);
+        okDefaultBg = btn_ok.getBackground();
         if (buttonOkTxt != null) {
             btn_ok.setText(buttonOkTxt);
         }
@@ -89,13 +100,9 @@
                 dismiss();
             }
         });
-        // A pending hide also removes the tip_line divider and gives the OK button the dlg_btn_bg4
-        // background.
-        if (isHideButtonCancel && btn_cancel != null) {
-            findViewById(R.id.tip_line).setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-            btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
-        }
+        tip_line = findViewById(R.id.tip_line);
+        // Applies a hide or show requested before creation.
+        applyCancelBtnState();
     }
 
     /**
@@ -129,16 +136,46 @@
     }
 
     /**
-     * After creation only the button itself is hidden; the divider and the OK background are left
-     * as they are.
+     * Hides the cancel button and the tip_line divider and gives the OK button the dlg_btn_bg4
+     * background, whether called before or after creation.
      */
     public TipDialog hideCancelBtn() {
-        if (btn_cancel != null) {
+        isHideButtonCancel = true;
+        applyCancelBtnState();
+        return this;
+    }
+
+    /**
+     * Undoes hideCancelBtn: shows the cancel button and the divider again and restores the OK
+     * button's original background. Useful when one dialog is reused for different prompts.
+     */
+    public TipDialog showCancelBtn() {
+        isHideButtonCancel = false;
+        applyCancelBtnState();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with isHideButtonCancel; does nothing before onCreate has found them.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCancelBtnState() {
+        if (btn_cancel == null || btn_ok == null) {
+            return;
+        }
+        if (isHideButtonCancel) {
+            if (tip_line != null) {
+                tip_line.setVisibility(View.GONE);
+            }
             btn_cancel.setVisibility(View.GONE);
+            btn_ok.setBackgroundResource(R.drawable.dlg_btn_bg4);
         } else {
-            isHideButtonCancel = true;
+            if (tip_line != null) {
+                tip_line.setVisibility(View.VISIBLE);
+            }
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_ok.setBackgroundDrawable(okDefaultBg);
         }
-        return this;
     }
 
     /**
